A booking step 3 request carries the card's expiry month and year only as raw strings, so any code that wants to warn about an out-of-date card must parse them itself. Let the card, and the payment holding it, say whether the card has expired as of a given month. Unreadable or missing expiry details must not count as expired. The parcel contents must stay unchanged.

Card writes creditCardExpiryMonth and creditCardExpiryYear into the parcel with writeString and gives them no further meaning. Payment only checks whether card is null and then embeds it. A screen that wants to stop a user with an expired saved card therefore has to parse two nullable strings, decide what a two-digit year means and remember that a card stays usable through its expiry month. That logic depends only on values Card already holds, so I want it there.

I add isExpiredAt to Card, taking the year and month to compare against as plain integers. Reading the clock inside the method would be shorter for callers, but it would tie a simple data holder to the device time and make the result hard to test. Payment gets isCardExpiredAt, which delegates to its card, because card is nullable and a payment without one should have a defined answer too. BookingStep2ViewModel builds the Payment from optional card details, so a null card is a normal case. I use functions and not a new constructor property because a stored value would need a place in the parcel and could probably end up in the request body. It would also go stale as time passes.

The result is Boolean?, where null means that no answer is possible. Returning false for an unreadable expiry would claim the card is valid, and returning true would reject a card only because of its formatting. The month must parse to 1 through 12. A year from 0 to 99 is read as belonging to the 2000s, a year from 2000 to 2099 is taken as it stands, and anything else, such as a half-typed "202", gives null. The month argument counts from 1, which deserves a comment because Calendar.MONTH counts from 0 and would silently shift the comparison by one month.

Take a card with month "04" and year "27". Today it offers only those two strings, and each caller has to work out the rest. With the new method, asking about April 2027 gives false, because the expiry month itself still counts as valid, and asking about May 2027 gives true. A card with month "13" and year "2027" gives null whatever date is asked about, and so does a Payment whose card is null.

The writeToParcel bodies keep their order and values, so the Parcel constructors need no matching change. Existing callers that construct Card or Payment compile as before, since neither constructor changes. Tests should pin down the boundary between the expiry month and the month after it, the change of year from December to January, agreement between "27" and "2027", and null for a missing, non-numeric or out-of-range month or year. One more case should check that Payment passes on its card's answer and returns null without a card.

@@ -91,6 +91,12 @@
             paidCurrency = parcel.readString(),
             paymentAmount = if (parcel.readInt() != 0) parcel.readDouble() else null
         )
+
+        /**
+         * Tells whether the card of this payment has expired by the given month, with the same
+         * arguments and result as Card.isExpiredAt. Returns null when the payment has no card.
+         */
+        fun isCardExpiredAt(year: Int, month: Int): Boolean? = card?.isExpiredAt(year, month)
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             if (card == null) {
@@ -161,6 +167,25 @@
             timestamp = parcel.readString()
         )
 
+        /**
+         * Tells whether the card has expired by the given month of the given four-digit year. The
+         * month counts from 1 for January, unlike Calendar.MONTH, which counts from 0. A card is
+         * still valid during its expiry month. Returns null when the expiry month or year is
+         * missing or cannot be read.
+         */
+        fun isExpiredAt(year: Int, month: Int): Boolean? {
+            val expiryMonth = creditCardExpiryMonth?.trim()?.toIntOrNull() ?: return null
+            if (expiryMonth !in 1..12) return null
+            val parsedYear = creditCardExpiryYear?.trim()?.toIntOrNull() ?: return null
+            // The year may be given with two digits or four: 27 and 2027 mean the same year.
+            val expiryYear = when (parsedYear) {
+                in 0..99 -> 2000 + parsedYear
+                in 2000..2099 -> parsedYear
+                else -> return null
+            }
+            return expiryYear < year || (expiryYear == year && expiryMonth < month)
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(cardHolderName)
             parcel.writeString(cardToken)
